The EGL setup and the timestamp handling in the record surface are written with bare numbers. The config and context attribute lists are runs of raw integers like 12324 and 12440. The recordable flag is spelled 12610 even though the class already declares a constant for it, which sits unused. The seconds-to-nanoseconds factor and the RGBA byte count are also repeated as literals. Anyone checking which config is requested, or how a timestamp is scaled, has to decode these numbers by hand. The code should say what it means, with the attributes, timing, sizes and recording behaviour left exactly as they are.

Today `eglSetup` builds its config request as `{12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344}` and its context request as `{12440, 2, 12344}`. These are valid EGL enum values written in decimal. Nothing beside them says which attribute each one is, apart from a short comment on the recordable flag. A reader has to convert them to hex and look them up to learn that this asks for 8-bit red, green and blue, the ES2 renderable type, the recordable flag and client version 2. The class already declares `EGL_RECORDABLE_ANDROID = 0x3142`, yet the list uses 12610, the same value in decimal. The constant goes unused, and two spellings of one value sit a screen apart.

The timestamp paths have the same problem on a smaller scale. `updateRecordWithTime` turns seconds into nanoseconds with `time*1000000000f`. In `recordFramebuffer`, the listener gets `System.nanoTime()/1000000000f` and the native recorder gets `time/1000000000f`. That is the same factor typed three times, and one dropped zero would silently scale timestamps by ten. The readback allocates `width*height*4`, where the 4 is the RGBA32 byte count that the listener contract describes but the code never names.

I want the names that already exist to carry the meaning. `EGL14` provides `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE`, `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT`, `EGL_CONTEXT_CLIENT_VERSION` and `EGL_NONE`. The file already imports that class and uses `EGL14.EGL_NONE` for the window surface attributes, so no new import is needed. For the recordable flag I use the class's own `EGL_RECORDABLE_ANDROID`. For the time factor and the pixel size I add two private constants next to it, a float `NANOS_PER_SECOND` and an int `RGBA_BYTES_PER_PIXEL`. Both are private, so no other class can depend on them.

The factor stays a float on purpose. `time*1000000000f` is float arithmetic, and so is `long/1000000000f`. A double or `TimeUnit` would change rounding for large values and could shift presentation timestamps by a few nanoseconds. That would be a behaviour change, not a readability one. The same goes for the conversion's float precision, which I leave exactly as it is. I also keep the comment on the recordable entry and put one attribute pair per line, so the list reads as key and value. I don't touch the odd output arrays passed to `eglInitialize` or the null checks after context and surface creation. Those are separate questions, and changing them would alter when setup throws.

Every substitution must be bit-identical. The hex values of the named constants are 0x3024, 0x3023, 0x3022, 0x3040 and 0x3098, and `EGL_NONE` is 0x3038. In decimal these are 12324, 12323, 12322, 12352, 12440 and 12344. `EGL_OPENGL_ES2_BIT` is 4, and `EGL_RECORDABLE_ANDROID` at 0x3142 is 12610. So the config array stays the same eleven ints in the same order, and the context array stays the same three. `eglChooseConfig` and `eglCreateContext` therefore see the same input.

Take a call like `updateRecordWithTime(1.5f, 720, 1280)`. The timestamp is `(long)(1.5f*1000000000f)` now and `(long)(1.5f*NANOS_PER_SECOND)` afterwards. Both give 1500000000, since the constant is the same float literal. The readback buffer is 720*1280*4, which is 3,686,400 bytes, before and after. The existing comment that states that figure stays accurate, as does the note beside the method that gives the formula as `time*1000000000f`. On the framebuffer path, a capture at nanoTime 2,000,000,000 reaches the native recorder as 2.0 either way.

Several things stay exactly as they are. The callers that construct the surface, start and stop recording, set skip intervals or read `mStartRecord` depend on none of these literals. The listener and native signatures still get floats in seconds, and the skip and tick logic does not change.

A test for this would pin the values rather than the spelling. It should assert that the config array equals the old literal array element for element, and likewise the context array. It should also check that 1.5 seconds converts to 1500000000 and that a 720 by 1280 readback sizes its buffer at 3,686,400 bytes. The EGL calls themselves need a device, so the arrays are the practical thing to compare.

@@ -96,6 +96,8 @@
 private EGLContext mSavedEglContext = null;
 
 private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+private static final float NANOS_PER_SECOND = 1000000000f;//秒与纳秒换算
+private static final int RGBA_BYTES_PER_PIXEL = 4;//RGBA32每像素字节数
 public boolean mStartRecord = false;
 
 private long    firtTimestamp = 0;//第一帧的时间戳
@@ -387,7 +389,7 @@
 				//交给自定义视频编码器，使用完必须释放资源
 				if (recordFrameBufferListener!=null) {
 					// The timestamp is in seconds, taken from nanoTime when the event runs.
-					recordFrameBufferListener.surfaceDidReceivedFrameBuffer(mLastFramebuffer,System.nanoTime()/1000000000f);
+					recordFrameBufferListener.surfaceDidReceivedFrameBuffer(mLastFramebuffer,System.nanoTime()/NANOS_PER_SECOND);
 				}
 				// Only copies made here are released; the caller's framebuffer is never released
 				// by this method.
@@ -407,7 +409,7 @@
 			
 			@Override
 			public void run() {
-				nativeRecordSurfaceRecordFramebuffer(ZYRecordSurface.this, framebuffer.getNativeFramebuffer(), time/1000000000f);
+				nativeRecordSurfaceRecordFramebuffer(ZYRecordSurface.this, framebuffer.getNativeFramebuffer(), time/NANOS_PER_SECOND);
 			}
 		});
 		
@@ -462,7 +464,7 @@
 	if(firtTimestamp==0) {
 		firtTimestamp = System.nanoTime();
 	}
-	long timestamp = (long) (time*1000000000f);
+	long timestamp = (long) (time*NANOS_PER_SECOND);
 	//告诉编码器去取编码好的帧
 	if (listener != null) {
 		listener.drain();
@@ -486,7 +488,7 @@
 	// Reads the currently bound read surface as RGBA, width*height*4 bytes (720×1280 gives
 	// 3,686,400), with GL's lower-left origin. The read happens for any readType.
 	if(readingListener!=null) {
-		ByteBuffer dat = ByteBuffer.allocate(width*height*4);
+		ByteBuffer dat = ByteBuffer.allocate(width*height*RGBA_BYTES_PER_PIXEL);
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dat);
 		dat.rewind();
 		if(readingListener.readType() == ImageReadingListener.ReadRGBAPixels) {
@@ -541,8 +543,13 @@
 		mEGLDisplay = null;
 		throw new RuntimeException("unable to initialize EGL14");
 	} else {
-		int[] glAttribList = new int[]{12324, 8, 12323, 8,
-				12322, 8, 12352, 4, 12610, 1/*是否开启EGL录制*/, 12344};
+		int[] glAttribList = new int[]{
+				EGL14.EGL_RED_SIZE, 8,
+				EGL14.EGL_GREEN_SIZE, 8,
+				EGL14.EGL_BLUE_SIZE, 8,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL_RECORDABLE_ANDROID, 1/*是否开启EGL录制*/,
+				EGL14.EGL_NONE};
 		EGLConfig[] glConfigList = new EGLConfig[1];
 		int[] numEgl = new int[1];
 		boolean bSucceed = EGL14.eglChooseConfig(this.mEGLDisplay, glAttribList,
@@ -550,7 +557,9 @@
 		if (!bSucceed) {
 			throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
 		} else {
-			int[] contextAttribList = new int[]{12440, 2, 12344};
+			int[] contextAttribList = new int[]{
+					EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+					EGL14.EGL_NONE};
 			this.mEGLContext = EGL14.eglCreateContext(this.mEGLDisplay,
 				glConfigList[0], EGL14.eglGetCurrentContext(), contextAttribList, 0);
 			if (this.mEGLContext == null) {
